The weekly ScpmWorker run is aimed at the first day of the week in the user's locale, but that day is read only once, when the process starts. If the user switches to a region whose week starts on another day while the app is running, the pending run stays on the old day, and later starts keep it there. Please make the weekly run follow such a change while the process is alive. Configuration changes that leave the first day of the week alone must not disturb the schedule, and scheduling at start-up must behave as it does today.

At start-up, onCreate asks WeekFields.of(Locale.getDefault()) for the first day of the week, moves the start of today forward to that day with TemporalAdjusters.nextOrSame, and applies plusHours2(9). The span from now to that moment becomes the delay of the work. This is the only place where the locale influences the schedule, and it is evaluated once per process start.

The request is then enqueued as unique work named init_work with ExistingWorkPolicy.KEEP. That policy is right for start-up, because a new process must not push back a run that is already waiting. It also means that a changed locale never reaches the schedule: even if the process restarts and computes a different day, KEEP drops the new request. So the present code clearly wants to respect the user's week, but it only does so for the locale that is active at the first enqueue.

Android reports a locale change to a running process through Application.onConfigurationChanged, and by that time the default locale of the process has been updated. That callback is the natural place to react. I read the day through one small helper, currentFirstDayOfWeek, both when scheduling and when checking for a change, so the two can never disagree about which locale they consult.

The callback also fires for rotation, dark mode, font scale and more, so it must not reschedule blindly. I remember the day used by the last scheduling in scheduledFirstDayOfWeek and compare against it. A move from one Monday-start locale to another changes the language but not the day, and it leaves the work alone. The field is null until the first scheduling has finished, and in that state the callback does nothing, because the start-up path will read the current locale anyway.

To reuse the calculation, I let scheduling become its own function, scheduleWeeklyScpmWork, which takes the ExistingWorkPolicy. Start-up passes KEEP and a locale change passes REPLACE. The alternative of using REPLACE everywhere would be shorter, but then every process start would reset the delay, which is exactly what KEEP prevents. The remaining start-up steps, from the lifecycle callbacks onwards, go into startMaintenanceAndReceivers, which onCreate calls straight after scheduling, so their order stays the same and a locale change cannot register anything twice.

Take a Wednesday at 14:00 with a Sunday-start locale, assuming startOfToday is midnight and plusHours2(9) adds nine hours. The waiting run is aimed at Sunday 09:00. If the user now picks a Monday-start region, the present code does nothing and the run stays on Sunday. With the new code, the stored day is SUNDAY and the current one is MONDAY, so the work is replaced by a request aimed at Monday 09:00, with a delay of 115 hours, or 414,000 seconds.

The second case is a switch made on the new first day itself. On a Monday at 14:00, nextOrSame would keep today and give a target of 09:00, five hours in the past, so the delay would probably be -18,000 seconds. The replacement would then be due at once, and its later runs would follow from that moment instead of from the morning. For REPLACE I therefore use TemporalAdjusters.next, which always moves to a later date. The target becomes the following Monday at 09:00, and the delay is 586,800 seconds. The cost is that a switch made early on a Monday morning also waits a week, which I accept for a rule without a special case. Start-up keeps nextOrSame, since changing it would alter when a fresh installation gets its first run.

REPLACE has one more effect worth knowing: if the worker happens to be running when the locale changes, WorkManager cancels that run and the new request takes its place. A region change during a weekly job should be rare, so I do not add a check for it. I set scheduledFirstDayOfWeek only after enqueue has returned, so if enqueuing throws, the field does not claim a day that was never scheduled.

There is a limit to this. The remembered day lives in memory only, so a locale change that happens while the process is dead goes unnoticed: the next start uses KEEP and leaves the older work in place. Covering that would mean storing the day on disk and reading it during start-up, which is a larger step than this need justifies. The comment on the field says that the value belongs to this process, so nobody mistakes it for the day of work enqueued by an earlier one.

A test should start the application with a Sunday-start default locale, switch to a Monday-start one, call onConfigurationChanged, and check that init_work now holds a new request aimed at the coming Monday. A second call with the same locale must leave the id of that request unchanged, as must a switch between two Monday-start locales. One more case should make the switch on the new first day after 09:00 and expect a positive delay. Finally, a repeated start-up with work already waiting should still keep the existing request.

@@ -6,7 +6,8 @@
  * configuration through workManagerConfiguration, which carries workerFactory, so WorkManager must
  * not be initialized before initDependencies has run. onTerminate undoes the registrations, and
  * onTrimMemory launches more maintenance and clears Glide's memory cache depending on the trim
- * level.
+ * level. onConfigurationChanged moves the weekly ScpmWorker when the first day of the week changes
+ * with the locale.
  */
 package com.samsung.android.forest
 
@@ -28,6 +29,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import android.util.Log
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.time.DayOfWeek
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -107,6 +110,11 @@
      */
     private val appComponent = ApplicationComponentManager(DelegateWrapper(this))
     private val lifecycleCallbacks = AppLifecycleTracker()
+    /**
+     * First day of the week that this process last used to schedule ScpmWorker; null until the
+     * first scheduling. Work kept from an earlier process may be aimed at another day.
+     */
+    private var scheduledFirstDayOfWeek: DayOfWeek? = null
 
     /**
      * WorkManager calls this when it initializes itself on demand; userdebug and eng builds log at
@@ -200,11 +208,30 @@
             LogHelper.error("initialize samsung analytics failed")
         }
 
+        scheduleWeeklyScpmWork(ExistingWorkPolicy.KEEP)
+        startMaintenanceAndReceivers()
+    }
+
+    private fun currentFirstDayOfWeek(): DayOfWeek {
+        return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    }
+
+    /**
+     * Enqueues the weekly ScpmWorker, aimed at the locale's first day of the week. Start-up passes
+     * KEEP; a change of that day passes REPLACE.
+     */
+    private fun scheduleWeeklyScpmWork(policy: ExistingWorkPolicy) {
         val zoneId = Moment.startOfToday()
+        val firstDayOfWeek = currentFirstDayOfWeek()
         // nextOrSame keeps today if it already is the locale's first day of the week, otherwise
-        // moves forward; e.g. a Wednesday in a Monday-start locale gives the coming Monday.
-        val dayOfWeekIterator = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val localTime = zoneId.toLocalDateTime().with(TemporalAdjusters.nextOrSame(dayOfWeekIterator))
+        // moves forward; e.g. a Wednesday in a Monday-start locale gives the coming Monday. A
+        // replacement always moves to a later date, so its target cannot already have passed.
+        val adjuster = if (policy == ExistingWorkPolicy.REPLACE) {
+            TemporalAdjusters.next(firstDayOfWeek)
+        } else {
+            TemporalAdjusters.nextOrSame(firstDayOfWeek)
+        }
+        val localTime = zoneId.toLocalDateTime().with(adjuster)
         val dateTime = Moment.fromLocalDateTime(localTime).plusHours2(9)
         val duration = Moment.now(null).until(dateTime)
         // The delay is the whole seconds between the start and end local date-times of the span
@@ -271,10 +298,18 @@
         // Getting the instance initializes WorkManager on demand through workManagerConfiguration,
         // which is why this step comes after initDependencies.
         val workManager = WorkManagerImpl.getInstance(this)
-        // Unique work named init_work with KEEP: if such work is already enqueued or running, this
-        // request is dropped, so a new process start does not reset the schedule or its delay.
-        WorkContinuationImpl(workManager, "init_work", ExistingWorkPolicy.KEEP, Collections.singletonList(finalWorkRequest), null)
+        // Unique work named init_work. With KEEP, if such work is already enqueued or running, this
+        // request is dropped, so a new process start does not reset the schedule or its delay. With
+        // REPLACE, the existing work is cancelled and this request takes its place.
+        WorkContinuationImpl(workManager, "init_work", policy, Collections.singletonList(finalWorkRequest), null)
             .enqueue()
+        scheduledFirstDayOfWeek = firstDayOfWeek
+    }
+
+    /**
+     * Last part of onCreate; runs once per process, after the weekly work is enqueued.
+     */
+    private fun startMaintenanceAndReceivers() {
 
         this.registerActivityLifecycleCallbacks(this.lifecycleCallbacks)
         // Maintenance runs in ioScope, off the calling thread; it gets argument 0 here and 1 from
@@ -311,6 +346,20 @@
         unregisterReceiver(timeEventReceiver)
         LogHelper.debugTagged("PkgEventReceiver", "unregister")
         unregisterReceiver(pkgEventReceiver)
+    }
+
+    /**
+     * Called for every configuration change, e.g. rotation or dark mode; only a different first day
+     * of the week replaces the weekly work.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null means that start-up has not scheduled yet; it will read the current locale itself.
+        val scheduledDay = scheduledFirstDayOfWeek ?: return
+        if (currentFirstDayOfWeek() != scheduledDay) {
+            scheduleWeeklyScpmWork(ExistingWorkPolicy.REPLACE)
+        }
     }
 
     override fun onTrimMemory(i: Int) {
